The QR label screen can only be tested with a code in front of the camera. The image path is a process-wide system property that stays set after a test, so a screen launched later in the same JVM decodes whatever code an earlier test left there. That leaves the typed-only path untested: nothing shows that a screen with no scanned code still collects typed labels and sends them with both space extras to the bind screen. Tests need a way to show the camera nothing, and this class should stop leaking its last code into later tests.

Today the helper `cameraSees` encodes a text as a QR image, writes it to a temporary PNG and stores that file's path in the system property `CaptureActivityHandler.IMAGE_PROPERTY`. The scanner stand-in reads this property when the screen launches and decodes the image. The comment above the `setProperty` call says the property is process-wide and that every test therefore sets it before launching. Nothing ever clears it, though. After the last test in this class, the property still points at the last image written.

That has two consequences. The first is leakage. Suppose the first test runs and something later launches `ScanQrBindLabelActivity` in the same JVM without calling `cameraSees`. The screen decodes "QR-LABEL-0001" and gets a row it never asked for. The same helper is used from another test class, which passes "QR-HELMET-0001", so the leak can cross classes too. The second consequence is that no test can start this screen with nothing in view at all, so the path where every label is typed goes uncovered.

That path matters in practice. The header of the class describes typed codes joining "the same list" as scanned ones. The only test that exercises typing does so after a scan has already filled the list. That test shows a typed code joining a non-empty list. It does not show that the dialog works as the sole source of labels, and it does not show that the bind screen still gets the list when the camera contributed nothing.

So the small feature is a way for a test to say "the camera sees nothing". I add a package-private static `cameraSeesNothing`, next to `cameraSees` and in the same style, which clears the property with `System.clearProperty`. With no path to read, the stand-in probably has nothing to decode, and the screen just waits as a real camera would with no code in front of it. That assumption about `CaptureActivityHandler` is the one thing here I infer rather than read. The new test would expose it at once, because it asserts zero rows right after launch.

I considered writing a blank white image and pointing the property at it instead of clearing the property. That still runs a decode. Whether a failed decode is silent, retried or reported with some message is up to the stand-in, and I would be pinning behaviour I know nothing about. Clearing the property states the intent directly: there is no picture.

For the leakage, this class gets an `@After` method that calls the same helper, so each of its tests leaves the property unset. JUnit 4 runs every `@After` method, so this works alongside any teardown the base `EquipmentTestCase` may already have. It needs the `org.junit.After` import. The other class that calls `cameraSees` is unaffected: it still gets the same image written and the same property set. It can now clear the property itself through the new helper if it wants to.

The comment inside `cameraSees` about the process-wide property becomes incomplete once the class clears it afterwards, so I extend it to say that. The class header also lists the scenarios it covers, and I add one sentence there about the cleared property meaning labels can only be typed.

The new test, `typedCodesAloneBecomeLabelsToBind`, logs in, calls `cameraSeesNothing`, and launches the screen with the same `spaceName` and `spaceId` extras as the first test. It asserts zero rows in `rv_scan_info_label`. It then opens the input dialog through `tv_label_input`, types "QR-LABEL-0003", confirms, and expects `tv_label_counts` to read "标签(1)". It reopens the dialog, because I don't know whether a successful confirm closes it, and types " QR-LABEL-0003 " with spaces on both sides. It expects the duplicate toast "请勿输入重复标签". It then types "QR-LABEL-0004" and expects "标签(2)". Finally it taps `tv_right_btn` and checks the next screen and its extras.

The padded duplicate is deliberate. The first test's comment says the spaces are dropped before the code is compared and stored. But that test only shows the storing half: the padded " QR-LABEL-0002 " is new, so it is added and comes out bare. Nothing there proves the comparison also runs on the trimmed text. In the new test the padded code matches an existing entry only after trimming. So a screen that trimmed for storage but compared the raw input would add a second "QR-LABEL-0003", and the test would catch it.

At the end, the test asserts that `labelList` is exactly "QR-LABEL-0003" then "QR-LABEL-0004", in typing order, and that `spaceId` is "s1". It also asserts that `spaceName` is "一号器材库". The header promises the list goes on "together with the space extras", plural. The first test only checks `spaceId`, so the name was never pinned. I expect it to pass, since the screen is probably forwarding both extras it was given.

Compare the two behaviours for a screen launched right after the first test. Under the present lines the property still names the "QR-LABEL-0001" image, so the screen shows one row and `tv_label_counts` would read "标签(1)" before anything is typed. Under the new lines the `@After` method has cleared the property. A launch after `cameraSeesNothing` shows zero rows, and typing one code brings the count to "标签(1)" from that single typed label. I don't assert the panel `ll_info` or the initial count text for the typed-only case, because the lines here don't show what they look like before any label exists.

No existing assertion is weakened. The two login tests and the first label test keep their own `cameraSees` calls, so clearing the property after each of them changes nothing they check. The new helper is static and package-private like `cameraSees`, so other test classes in the package can use it too.

@@ -2,8 +2,9 @@
  * Tests the QR scanning screen that collects label codes for binding. A QR image is written to a
  * temporary file whose path is set in a system property that CaptureActivityHandler reads, and the
  * screen decodes it as soon as it launches. A plain code becomes a label row, typed codes join the
- * same list, and the list goes to the bind screen together with the space extras. A login code
- * instead goes through the server's QR login, driven through its loginQrs table.
+ * same list, and the list goes to the bind screen together with the space extras. With the property
+ * cleared the camera sees nothing, so labels can only be typed. A login code instead goes through
+ * the server's QR login, driven through its loginQrs table.
  */
 package com.valdario.equipment;
 
@@ -21,6 +22,7 @@
 import com.valdario.equipment.activity.ScanQrBindLabelActivity;
 import com.valdario.host.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,8 +55,22 @@
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
         // This is a process-wide property, so every test sets it before launching to make the
-        // screen decode that test's own code.
+        // screen decode that test's own code, and the tests of this class clear it again afterwards.
         System.setProperty(CaptureActivityHandler.IMAGE_PROPERTY, file.getPath());
+    }
+
+    /**
+     * Shows the camera no code at all, so a screen launched afterwards decodes nothing and its
+     * labels can only be typed.
+     */
+    static void cameraSeesNothing() {
+        System.clearProperty(CaptureActivityHandler.IMAGE_PROPERTY);
+    }
+
+    @After
+    public void putTheCameraAway() {
+        // The property outlives the test otherwise, and a later screen would decode the old code.
+        cameraSeesNothing();
     }
 
     @Test
@@ -89,6 +105,38 @@
     }
 
     @Test
+    public void typedCodesAloneBecomeLabelsToBind() throws Exception {
+        login();
+        // Nothing is in view, so no row can come from the camera and every label is typed.
+        cameraSeesNothing();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanQrBindLabelActivity.class)
+                .putExtra("spaceName", "一号器材库").putExtra("spaceId", "s1");
+        ScanQrBindLabelActivity screen = AppHost.launch(ScanQrBindLabelActivity.class, intent);
+        View root = content(screen);
+        assertEquals(0, rows(root, R.id.rv_scan_info_label));
+        tap(root, R.id.tv_label_input);
+        type(dialog(), R.id.et_content, "QR-LABEL-0003");
+        tap(dialog(), R.id.btn_sure);
+        assertEquals("标签(1)", text(root, R.id.tv_label_counts));
+        // A code that repeats a typed one only once its spaces are dropped is still refused, so
+        // the comparison is made on the trimmed code and not only the stored one.
+        tap(root, R.id.tv_label_input);
+        type(dialog(), R.id.et_content, " QR-LABEL-0003 ");
+        assertEquals("请勿输入重复标签", toastAfter(() -> tap(dialog(), R.id.btn_sure)));
+        type(dialog(), R.id.et_content, "QR-LABEL-0004");
+        tap(dialog(), R.id.btn_sure);
+        assertEquals("标签(2)", text(root, R.id.tv_label_counts));
+
+        tap(root, R.id.tv_right_btn);
+        Intent next = nextScreen();
+        assertEquals(BindEquipOneActivity.class.getName(), screenOf(next));
+        // Typed labels keep the order they were typed in, and both space extras go along.
+        assertEquals(Arrays.asList("QR-LABEL-0003", "QR-LABEL-0004"), next.getSerializableExtra("labelList"));
+        assertEquals("s1", next.getStringExtra("spaceId"));
+        assertEquals("一号器材库", next.getStringExtra("spaceName"));
+    }
+
+    @Test
     public void aLoginCodeOpensTheLoginDialog() throws Exception {
         login();
         cameraSees(LOGIN_CODE);
